When a consult request still has status "0", tapping its button is meant to show "No information submitted." if the patient submitted nothing, and the submitted details otherwise. Today a field that was never filled in counts as the word "null". A request whose fields are all missing therefore shows the details dialog with nothing real in it, instead of the placeholder. Fields that were never set should be treated the same as empty ones. Only a request with at least one non-blank field should show its details.

In the status "0" branch, the listener builds one string by concatenating seven getters: getScrResponse, getPatWeight, getPatHeight, getPatMedication, getPatPastDiagnosis, getPatAllergies and getRmrks. It then checks whether that string, trimmed, equals the empty string. If it does, statusText gets "No information submitted." Otherwise ConsultRequestList.showSubmittedInfo fills the dialog from the request. The dialog is shown in both cases.

The cause of the bug is Java's string concatenation. A null operand becomes the four characters "null". The comment above the concatenation already says this: only empty or whitespace values count as nothing submitted. A request whose seven fields are all null yields "null" seven times, 28 non-blank characters. So the emptiness test fails and the details path runs for a request that carries no information at all. That is the very case the placeholder text exists for. A server that leaves unsubmitted fields out of its response, rather than sending empty strings, is probably the common case.

Some concrete values make the difference clear. With all seven fields null, the present code builds "nullnullnullnullnullnullnull", which is not blank, and so it calls showSubmittedInfo. With a weight of "60" and everything else null, it builds "null60" followed by more "null" runs. That also shows details, which is right, but only by accident. With a remarks value of "  " and the rest null, it also shows details, although a blank remark is nothing submitted. Under the fix, these three cases build "", "60" and "  ". They lead to the placeholder, the details, and the placeholder.

The fix is to let each field contribute its own text, or nothing when it is null, before the blank check. I considered adding a null check for each field inline, in a long condition. That would double an expression that already repeats this.owner.requests.get(this.index) seven times, and it is easy to get wrong for one field. A small private static helper in the listener is cleaner. It returns an empty string for null and the value's text otherwise, and the seven appends go through it. I give it an Object parameter. The getters' return types are declared elsewhere, and some, such as weight or height, may not be strings. String.valueOf on a non-null object gives exactly what concatenation gives today, so non-null values are unaffected.

I build the text with a StringBuilder, one append per field. This keeps the seven fields readable and makes each null check visible at its field. The check stays trim() compared case-insensitively against "". Only leading and trailing whitespace matters, and with nulls now empty, a mix of null and blank fields trims down to nothing as intended. I keep the repeated this.owner.requests.get(this.index) calls instead of pulling the request into a local. The element type is declared in ConsultRequestList, and a local variable would need that type named here.

Nothing else in the branch changes. showSubmittedInfo still receives the same request. The dialog is still shown whether it holds the placeholder or the details. The other two status branches, and the catch that prints any exception, stay as they are. The class header's summary of status "0" still fits, but the block comment explaining the "null" behaviour becomes false. I rewrite it to state the new rule. The header line gets a short clause saying that fields never filled in count as empty.

One edge case deserves thought: a field that legitimately holds the literal text "null". It would still count as submitted, and that is correct, since it is real text and not a missing value. Whether showSubmittedInfo itself renders null fields as "null" inside the dialog is a separate matter in ConsultRequestList and still has to be checked. This change only decides which of the two outcomes is chosen.

A test should set up a status "0" request with all seven getters returning null, tap the button, and expect statusText to read "No information submitted." with showSubmittedInfo never called. A second case should have one non-blank field and the rest null, and expect the details path. A third should mix null and whitespace-only fields and expect the placeholder. Each case should also assert that the dialog is shown.

@@ -2,7 +2,8 @@
  * Handles the row's main action button by branching on the request's status string. Status "1"
  * opens the doctor desk screen with the request; "2" starts a prescription download whose method
  * depends on the completion mode; "0" fills the info dialog from the submitted patient fields and
- * shows it. Any exception, including a null status, is caught and only printed.
+ * shows it, treating fields that were never filled in as empty. Any exception, including a null
+ * status, is caught and only printed.
  */
 package app.consult;
 
@@ -64,12 +65,19 @@
             }
 
             if (this.owner.requests.get(this.index).getRequestStatus().equalsIgnoreCase("0")) {
-                // The seven fields are joined as strings, and a null field contributes the text
-                // "null". So only empty or whitespace values count as nothing submitted; if all
-                // seven are null, the joined text is "null" repeated and the details are shown.
-                String infoText = this.owner.requests.get(this.index).getScrResponse() + this.owner.requests.get(this.index).getPatWeight() + this.owner.requests.get(this.index).getPatHeight() + this.owner.requests.get(this.index).getPatMedication() + this.owner.requests.get(this.index).getPatPastDiagnosis() + this.owner.requests.get(this.index).getPatAllergies() + this.owner.requests.get(this.index).getRmrks();
+                // The seven fields are joined as text, and a null field contributes nothing. So a
+                // request whose fields are all null, empty or whitespace counts as nothing
+                // submitted; any non-blank field makes the details show.
+                StringBuilder infoText = new StringBuilder();
+                infoText.append(textOf(this.owner.requests.get(this.index).getScrResponse()));
+                infoText.append(textOf(this.owner.requests.get(this.index).getPatWeight()));
+                infoText.append(textOf(this.owner.requests.get(this.index).getPatHeight()));
+                infoText.append(textOf(this.owner.requests.get(this.index).getPatMedication()));
+                infoText.append(textOf(this.owner.requests.get(this.index).getPatPastDiagnosis()));
+                infoText.append(textOf(this.owner.requests.get(this.index).getPatAllergies()));
+                infoText.append(textOf(this.owner.requests.get(this.index).getRmrks()));
 
-                if (infoText.trim().equalsIgnoreCase("")) {
+                if (infoText.toString().trim().equalsIgnoreCase("")) {
                     this.statusText.setText("No information submitted.");
                 } else {
                     ConsultRequestList.showSubmittedInfo(this.owner, this.dialog, this.owner.requests.get(this.index));
@@ -82,4 +90,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the text a submitted patient field contributes to the emptiness check: the field's
+     * own text, or an empty string when the field was never filled in.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
